The report view exposes raw totals (hours, days, project labor cost, ACN labor cost) as Float, but anyone who needs the rates that normally go with such a report has to build them by hand. That means unboxing columns that may be NULL, guarding against zero hours or days, and dividing in float precision. Done naively, this throws NullPointerException or yields Infinity or NaN on screen. The entity should offer the usual derived rates directly: cost per hour, cost per day, hours per day, ACN cost per hour and the ACN share of cost. Each should be null when it cannot be computed and be calculated in double precision.

The entity maps one row of the data mining report: some descriptive columns, four Float totals (sumTotalProjectHours, sumTotalProjectDays, sumTotalProjectLaborCost, sumTotalACNLaborCost), and a set of per-group hour columns. The getters return the boxed Float values exactly as they were read. Nothing in the class relates the totals to each other. Yet the obvious questions a report reader asks are about ratios: what an hour costs, what a day costs, how many hours a day represents, and how much of the project cost is ACN cost.

The comment on the totals already names the two traps anyone computing such a ratio falls into. A NULL column arrives as null, and unboxing it into a primitive throws NullPointerException. On top of that, every division a caller writes over these getters defaults to float arithmetic. Take a row with sumTotalProjectLaborCost of 12000 and sumTotalProjectHours of 0, which is plausible for a version where costs were entered before hours. A caller writing getSumTotalProjectLaborCost() / getSumTotalProjectHours() gets Infinity. With both at 0 it gets NaN. With hours null it gets a NullPointerException. None of these is a useful value for a report cell, and every caller has to rediscover the same guards.

What I want is for the entity to own these derived rates, since they are part of what a report row means and depend only on the row's own columns. That is the file's own job, not a generic utility, and it keeps the null and zero handling in one place instead of scattered over every consumer.

I considered putting the arithmetic in a separate helper class or service that takes the view as an argument. The entity already carries the knowledge of which column is which, though, and the totals comment is exactly where the pitfalls are documented. A second place would have to duplicate that understanding. I also considered returning primitive double with 0 as the "cannot compute" value. That would silently turn a missing hour total into a cost rate of zero, which reads as a real number in a report. Returning a boxed Double that is null when the rate is undefined keeps "unknown" distinguishable from "zero". It also matches the nullable style of the existing getters.

The core is one private static helper, ratio(Float numerator, Float denominator). It returns null when either argument is null or the denominator's double value is zero. Otherwise it divides in double precision. As a last guard, it returns null when the quotient is NaN or infinite, which covers a stored NaN, or an infinite float in the numerator, that some loader might have written. The comparison divisor == 0.0d is also true for negative zero, so -0.0 hours is treated as zero hours, as it should be. Converting float to double is exact, so the division itself adds no further float rounding. It cannot restore digits the Float column already lost, and the comment should say so honestly.

On top of that helper I add five small public methods. hoursPerDay divides sumTotalProjectHours by sumTotalProjectDays. laborCostPerHour and laborCostPerDay divide sumTotalProjectLaborCost by the hour and day totals. acnLaborCostPerHour divides sumTotalACNLaborCost by the hour total. shareOfACNLaborCost divides sumTotalACNLaborCost by sumTotalProjectLaborCost and returns a plain fraction, not a percentage. Each one is a single call to ratio, so the null and zero rules are identical across all of them. I place each method right after the getter of the total it is chiefly about, so a reader browsing the accessors finds the rate next to its inputs.

Naming matters here because the class is an entity and may also be handed to serializers. I deliberately avoid the get and is prefixes. The mapping annotations probably sit on the fields, which means field access, so JPA would ignore extra methods anyway. Bean-style names could still make a JSON mapper or a reporting template pick up new properties and change the shape of existing output. With names like laborCostPerHour, no existing consumer that introspects getters sees anything new. The existing getters, setters, both constructors and the field list stay as they are, so the column order of the positional constructor that its comment warns about is untouched.

A worked example under the new lines: a row with sumTotalProjectLaborCost 12000, sumTotalACNLaborCost 9000, sumTotalProjectHours 160 and sumTotalProjectDays 20. hoursPerDay gives 8.0. laborCostPerHour gives 75.0, laborCostPerDay gives 600.0, acnLaborCostPerHour gives 56.25 and shareOfACNLaborCost gives 0.75. Today a caller gets the same numbers only by writing each division and unboxing each Float itself. If the same row has sumTotalProjectHours of 0, today's naive division yields Infinity for cost per hour. The new laborCostPerHour returns null, while laborCostPerDay still returns 600.0, because only the rates that need hours lose their meaning.

A second example covers nulls. With sumTotalProjectDays null and everything else as above, hoursPerDay and laborCostPerDay both return null instead of throwing. laborCostPerHour, acnLaborCostPerHour and shareOfACNLaborCost are unaffected. With sumTotalProjectLaborCost at 0 and sumTotalACNLaborCost at 0, shareOfACNLaborCost returns null rather than NaN, since a share of nothing is undefined.

Negative totals are possible where adjustments or credits are booked against a version. I do not filter them. A negative cost over positive hours yields a negative rate, which is the honest quotient, and deciding whether such rows belong in a report is the caller's business. Likewise I do not clamp the share to the range from zero to one. If ACN cost exceeds project cost in some row, the fraction above one is a data signal worth surfacing, not hiding.

The comment above the totals currently stops at the unboxing warning. I extend it to say that the derived rate methods are computed in double from these values, return null when an input is null or a divisor is zero, and cannot recover precision the Float columns have already lost. Without that last point a reader might think the double return type fixes the 16,777,217 example the comment gives.

Serialization is not affected. The class declares an explicit serialVersionUID, and the change adds only methods, no fields, so the serialized form and previously serialized instances stay compatible. No column, table name or identity mapping changes, so nothing the database or existing queries rely on moves.

A unit test should pin down each rate for the worked row above (8.0, 75.0, 600.0, 56.25, 0.75). It should check that each method returns null when its numerator is null, when its denominator is null, and when its denominator is 0 or -0.0. It should also check that a NaN stored in a Float total produces null rather than NaN. A test should build the entity through the no-argument constructor and setters, so it does not depend on the positional constructor's argument order. One more case should confirm that a rate over large totals is computed from the already rounded Float value, which documents that the method does not pretend to restore precision.

@@ -75,6 +75,9 @@
 	 * The totals are Float, which holds about seven significant digits. A sum of 16,777,217 reads
 	 * back as 16,777,216, and larger costs lose more. A NULL column arrives as null, and unboxing
 	 * it into a primitive throws NullPointerException.
+	 * The derived rate methods further down divide these totals in double precision and return
+	 * null when an input is null or a divisor is zero, so they never unbox a missing column or
+	 * yield Infinity or NaN. They cannot restore precision the Float columns have already lost.
 	 */
 	@Column(name= "SUM_TOTAL_PROJECT_HOURS")
 	private Float sumTotalProjectHours;
@@ -279,6 +282,15 @@
 	}
 
 	/**
+	 * Average hours per day, sumTotalProjectHours divided by sumTotalProjectDays.
+	 *
+	 * @return hours per day, or null when either total is null or the day total is zero
+	 */
+	public Double hoursPerDay() {
+		return ratio(sumTotalProjectHours, sumTotalProjectDays);
+	}
+
+	/**
 	 * @return the sumTotalProjectLaborCost
 	 */
 	public Float getSumTotalProjectLaborCost() {
@@ -286,6 +298,26 @@
 	}
 
 	/**
+	 * Average project labor cost per hour, sumTotalProjectLaborCost divided by
+	 * sumTotalProjectHours, in the currency of the row.
+	 *
+	 * @return cost per hour, or null when either total is null or the hour total is zero
+	 */
+	public Double laborCostPerHour() {
+		return ratio(sumTotalProjectLaborCost, sumTotalProjectHours);
+	}
+
+	/**
+	 * Average project labor cost per day, sumTotalProjectLaborCost divided by
+	 * sumTotalProjectDays, in the currency of the row.
+	 *
+	 * @return cost per day, or null when either total is null or the day total is zero
+	 */
+	public Double laborCostPerDay() {
+		return ratio(sumTotalProjectLaborCost, sumTotalProjectDays);
+	}
+
+	/**
 	 * @return the sumTotalACNLaborCost
 	 */
 	public Float getSumTotalACNLaborCost() {
@@ -293,6 +325,26 @@
 	}
 
 	/**
+	 * Average ACN labor cost per hour, sumTotalACNLaborCost divided by sumTotalProjectHours, in
+	 * the currency of the row.
+	 *
+	 * @return ACN cost per hour, or null when either total is null or the hour total is zero
+	 */
+	public Double acnLaborCostPerHour() {
+		return ratio(sumTotalACNLaborCost, sumTotalProjectHours);
+	}
+
+	/**
+	 * Share of the project labor cost that is ACN labor cost, sumTotalACNLaborCost divided by
+	 * sumTotalProjectLaborCost, as a fraction rather than a percentage. The value is not clamped.
+	 *
+	 * @return the fraction, or null when either total is null or the project cost is zero
+	 */
+	public Double shareOfACNLaborCost() {
+		return ratio(sumTotalACNLaborCost, sumTotalProjectLaborCost);
+	}
+
+	/**
 	 * @return the projectHoursAccentureLeadership
 	 */
 	public Float getProjectHoursAccentureLeadership() {
@@ -633,6 +685,26 @@
 	 */
 	public void setProjectHoursNoCareer(Float projectHoursNoCareer) {
 		this.projectHoursNoCareer = projectHoursNoCareer;
+	}
+
+	/**
+	 * Divides two stored totals in double precision. Returns null when either value is null, when
+	 * the denominator is zero, or when the quotient is not a finite number, so callers never
+	 * unbox a missing column or receive Infinity or NaN.
+	 */
+	private static Double ratio(Float numerator, Float denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		double divisor = denominator.doubleValue();
+		if (divisor == 0.0d) {
+			return null;
+		}
+		double quotient = numerator.doubleValue() / divisor;
+		if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+			return null;
+		}
+		return Double.valueOf(quotient);
 	}
 
 	/**
